The alarm banner binding only exposes its views, so every caller fills the time and label separately. When an alarm has no label, the label view stays visible with empty text. The binding should offer one way to fill the banner that hides a missing label.

Today the binding holds the root plus four public views: ivAlarmIcon, tvAlarmLabel, tvAlarmTapHint and tvAlarmTime. It does nothing beyond exposing them. Any code that shows an alarm has to call setText on tvAlarmTime and tvAlarmLabel itself. It also has to decide on its own what to do when the alarm has no label. The easy path is setText("") on the label, which leaves the view VISIBLE. Whether an empty TextView still takes up room depends on the layout. The gap is probably noticeable in a banner this small.

Reuse makes this worse. A banner that was once shown without a label and hidden by hand needs its visibility set back, or a later alarm's label will not appear. The logic is the same for every caller, so it belongs next to the views. The constructor is private and bind only builds a binding once every child view is found. Because of that, the fields are guaranteed non-null, and a helper on the binding can use them without any checks. I am leaving tvAlarmTapHint and ivAlarmIcon alone. The need concerns only the time and the optional label, and the method should not touch more than it claims to.

The method takes a non-null time and a nullable label. It sets tvAlarmTime from the time. I use TextUtils.isEmpty to treat null and "" the same way. For an empty label, the text is cleared and the view set to GONE. Otherwise the label text is set and the view made VISIBLE explicitly, so the view recovers after an earlier hidden state. The only other change is importing android.text.TextUtils. Existing callers keep working, because the fields and both inflate overloads stay unchanged.

Take time "07:30" with label "". A caller today typically ends up with tvAlarmLabel showing empty text while still VISIBLE. With the new method it ends up GONE with no text. A second call with time "08:00" and label "Work" sets the text to "Work" and the visibility back to VISIBLE. A test should cover that sequence, a null label behaving like an empty one, and the time text being set in both cases.

@@ -7,6 +7,7 @@
  */
 package com.weldevik.langjing.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,25 @@
     @NonNull
     public BLLinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 填充闹钟时间与标签；标签为空时隐藏标签文本。
+     *
+     * @param time 闹钟时间文本。
+     * @param label 可选的闹钟标签文本。
+     */
+    public void setAlarm(@NonNull CharSequence time, @Nullable CharSequence label) {
+        tvAlarmTime.setText(time);
+        // An empty label would leave a blank line in the banner, so the view is hidden instead.
+        // It is made visible again explicitly, so a reused banner shows a later label.
+        if (TextUtils.isEmpty(label)) {
+            tvAlarmLabel.setText(null);
+            tvAlarmLabel.setVisibility(View.GONE);
+        } else {
+            tvAlarmLabel.setText(label);
+            tvAlarmLabel.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
